Once a card-number row has loaded its entry page, it stays on that page for good. If the row is later bound to an item with a different page address or environment, the new address is built but never loaded, so the customer types a card into the wrong page. The row should follow the item it is bound to. Moving to another page must also drop the previous card's details and error text, and tell the listener so. Rebinding with the same address and environment must not disturb a number already typed, even if the field has been measured at a different size.

The cause sits in the guard at the top of loadUrl. It runs its body only when initialized is false and the address is not empty, and the last statement of that body sets initialized to true. The flag therefore does two jobs: it records that the WebView is configured, and it records that some page has been loaded. The second is too coarse, because it says nothing about which page that was. The comment on the field admits as much: later calls with a different URL do not reload.

Take a holder bound to an item whose address is "card" and whose environment is "qa", with a font size of 16, a height of 48 and a width of 240. bind produces "card?env=qa&ccFontSize=16&ccHeight=48&ccWidth=253" and loadUrl loads it. Now the same holder is bound to an item whose environment is "prod". The url field becomes "card?env=prod" plus the size parameters, but initialized is already true, so the WebView keeps the qa page. The field and the screen disagree from then on.

The obvious remedy is to remember the whole string and reload whenever it differs. I don't want that, because the string also carries the measured sizes. If the same item is bound again and the field now measures 300 instead of 240, the tail changes from ccWidth=253 to ccWidth=313 although the page is the same. A reload there would wipe a half-typed card number, which today survives. Losing typed input is worse than a page that is slightly the wrong width.

So the comparison has to cover the address and environment only. bind always appends the sizes after the environment, starting with the font size, so everything before that parameter identifies the page. I cut the string there, and I give the parameter text one constant shared by bind and the cutting helper, so the two can't drift apart. The query sent to the page stays character for character the same. The helper searches for the last occurrence, so an address that happens to contain the same parameter itself is still cut at the right spot.

The alternative is to pass the page part as a second argument or to keep it in a field set by bind. loadUrl is public and takes a single string, and onAttach calls it with the stored url, so deriving the page from that string keeps the signature and both calls as they are. A string without the size parameters is compared whole, which is a sensible reading for any direct call.

With the new guard, the qa to prod example compares "card?env=prod" with the remembered "card?env=qa", finds them different and loads the new address. The resized example compares "card?env=qa" with itself and returns before touching the WebView. A null or empty address still returns at once, so an attach that comes before the first layout pass stays harmless.

The configuration of the WebView should still happen once per holder, so initialized keeps that job alone. Settings, the script interface, the client and the touch hook go inside the block it guards, while clearing the cache and history and the load itself run for every new page. The touch hook and the flag now come just before the first load instead of just after it. It all happens within one call, so I expect no visible difference, and the comment about the hook needs to say what is now true.

Loading a second page raises a question the present code never faces: what happens to the card the listener already holds. A token obtained from the first page does not belong to the second. onWebViewTouch already expresses the right reset: a fresh CardInfo with the state UNKNOWN and no token or masked number, followed by onCardUpdated. I move those statements into a method that both paths use, so a touch reports exactly what it reports now. PaymentDetailsFragment and PreAuthCreditFragment both implement CardListener; the interface itself does not change, but on a page switch they receive this pair of calls without a touch.

The order matters here. The reset goes out before the new load starts, so that anything the new page reports comes after it and is not overwritten. The error line is cleared through textInputLayout.post rather than directly, so it queues behind any error text already posted for the old page. The reset also checks for a null listener, because until now a second call to loadUrl on a configured holder did nothing with the listener and should not start to fail on it.

One narrow race remains. A message the old page has already sent could in principle arrive after the reset, since script callbacks come in on another thread. Closing that would mean tying each message to the page that sent it, which is a larger change to the bridge, and I leave it out. Two binds before the first layout pass are fine: their layout callbacks should run in the order they were added, so the newest item's page is the one that ends up loaded.

I remember the page as soon as a load is decided on, not when it succeeds. A page that fails to load is therefore not tried again for the same address, which matches today, where the flag is set right after the load starts regardless of its outcome. Retrying failures is a separate question, with its own risk of repeated reloads. The comments in bind, on the flag and in onAttach all describe the old rule or lean on it, so they need new wording.

A test should pin four things. A second bind with another environment loads the new address and delivers one UNKNOWN CardInfo and one onCardUpdated, in that order, before the load. A second bind with only a different width loads nothing and reports nothing. The first load reports no reset at all. Finally, after two different pages the script interface has been registered only once, and a touch still produces the same two listener calls.

@@ -4,7 +4,8 @@
  * CardListener. bind waits for the first layout pass to measure textCardNumber, builds the page
  * URL from the item data and those sizes, stores it in url and calls loadUrl. onAttach calls
  * loadUrl again with the stored url, and the initialized flag limits WebView setup to one run per
- * holder. The page calls SemafoneBridge through the "android" JavaScript interface, and the
+ * holder. A later bind whose page address or environment differs resets the card and loads the new
+ * page. The page calls SemafoneBridge through the "android" JavaScript interface, and the
  * constructor's callback parses each message with Moshi and reports the validation state and token
  * fields. Load errors and touches on the WebView are also reported to the listener.
  */
@@ -72,10 +73,21 @@
     public String url;
 
     /**
-     * Set only after a full setup and load, and never reset in this class, so later calls to bind
-     * or onAttach with a different URL do not reload the page.
+     * Set once the WebView is configured, and never reset in this class, so the settings, script
+     * bridge and touch hook are installed once per holder.
      */
     public boolean initialized;
+
+    /**
+     * First of the size parameters that bind appends. Everything before it identifies the page.
+     */
+    private static final String SIZE_PARAMS = "&ccFontSize=";
+
+    /**
+     * Address and environment of the page last given to the WebView, without the size parameters.
+     * Null until the first load.
+     */
+    private String loadedPage;
 
     public CreditCardNumberViewHolder(ViewGroup parent,CardListener listener, Moshi moshi){
         super(R.layout.item_input_credit_card, parent);
@@ -163,11 +175,12 @@
                 //sizes of the card number field are passed to the page, the width with 13 extra
                 url = item.getData().getUrl() +
                         "?env=" + item.getData().getEnvironment() +
-                        "&ccFontSize=" + labelFontSize +
+                        SIZE_PARAMS + labelFontSize +
                         "&ccHeight=" + heightDp +
                         "&ccWidth=" + (widthDp + 13);
                 textCardNumber.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Loads only if no earlier call finished setup; see the guard in loadUrl.
+                // Loads only if this item's page is not the one already loaded; see the guard in
+                // loadUrl.
                 loadUrl(url);
             }
         });
@@ -175,11 +188,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadUrl(String url) {
-        if (!initialized && !StringUtil.isEmpty(url)) {
-            // Clearing the cache and history first means the page is fetched again instead of
-            // being restored from WebView storage.
-            webView.clearCache(true);
-            webView.clearHistory();
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        // Only the page itself is compared. A new field size alone must not reload it, because
+        // that would wipe a number the customer has already typed.
+        String page = pageOf(url);
+        if (page.equals(loadedPage)) {
+            return;
+        }
+        loadedPage = page;
+        // Clearing the cache and history first means the page is fetched again instead of
+        // being restored from WebView storage.
+        webView.clearCache(true);
+        webView.clearHistory();
+        if (!initialized) {
             webView.getSettings().setJavaScriptEnabled(true);
             // Removing before adding leaves exactly this holder's bridge under the name the page
             // script calls.
@@ -216,12 +239,28 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
-            webView.loadUrl(url);
-            // The touch hook is installed only after the page starts loading, so touches before
-            // setup are not reported.
+            // The touch hook is installed with the rest of the setup, so touches before setup are
+            // not reported.
             WebviewExtensionsKt.setOnTouchOverride(webView, this::onWebViewTouch);
             initialized = true;
-        }
+        } else {
+            // The card entered so far belongs to the previous page. It is dropped before the new
+            // load starts, so nothing the new page reports is overwritten.
+            if (listener != null) {
+                resetCard();
+            }
+            // Posted so that it runs after any error text the previous page has already queued.
+            textInputLayout.post(this::clearError);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the url up to the size parameters, or the whole url if it has none.
+     */
+    private static String pageOf(String url) {
+        int sizeStart = url.lastIndexOf(SIZE_PARAMS);
+        return sizeStart < 0 ? url : url.substring(0, sizeStart);
     }
 
     /**
@@ -230,18 +269,26 @@
      * Unit.
      */
     private Unit onWebViewTouch() {
+        resetCard();
+        return null;
+    }
+
+    /**
+     * Replaces the listener's card with an empty UNKNOWN one. Used for a touch on the page and for
+     * a switch to another page.
+     */
+    private void resetCard() {
         CardInfo cardInfo = new CardInfo();
         cardInfo.setValidationState("UNKNOWN");
         listener.onCardInfoUpdated(cardInfo);
         listener.onCardUpdated();
-        return null;
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        // Re-runs the load when the row is reattached. After the first completed setup this does
-        // nothing.
+        // Re-runs the load when the row is reattached. This does nothing if the page in url is
+        // already the loaded one.
         loadUrl(url);
     }
 
